The friend-group tests only ever work with a single group per user, so a delete or a member list that ignores which group was chosen would still pass. They also never back out of a confirmation, and when another user is refused they check only the reply, not whether the group and its members survived. Please cover several groups side by side, including one owned by somebody else, dismissed confirmations for deleting a group and removing a member, and the stored state after refused and accepted server calls. Every existing check should stay in force.

These tests drive the group screens and then read the friend store. The weakness is in the data they start from. In the member-screen test the setup makes one FGroup named 家人, puts 阿明 into it, and then waits for groupNames to equal 家人. With one group on screen, any code that picks the wrong group, or all groups, behaves just like code that picks the right one.

The delete scenario has the same limit. Its own comment says that the delete is detected by zb_name going back to GONE, because the header shows only while at least one group exists. That signal means "no groups left", which is right for a user with one group but cannot tell a delete of the chosen group from a delete of everything. It needs a case where the header must stay visible.

A concrete input makes this plain. Suppose I own 家人 with 阿明 and 同事 with 小红, and I delete 同事. A server that clears every group of mine would satisfy a check built on the header disappearing. The new case waits for groupNames to become 家人, requires zb_name to be VISIBLE, and requires 阿明's groupId to still be the family group's id. The faulty server leaves an empty string there, so the wait fails.

I also store a group for a different owner, 同学, with the same friend 小红 in it. The relation runs from owner to friend, so 小红 has one groupId under me and another under the other user. Deleting my 同事 must set the first to 0 and leave the second alone. The contacts tab must never list 同学 for me. This catches a delete that clears by friend instead of by owner, and a listing that forgets the owner.

The second gap is the confirmation step. Today the long press on the group row is followed directly by a click on circle_fbhdyq, and the long press on a member by a click on msg_yes. If the long press itself did the work and the dialog were decoration, neither place would show it. So each gets a first round where the dialog is dismissed and nothing may have changed.

For the group delete I want that first round before the pair of reloads that already stands there. A check made straight after dismissing could run before a wrongly sent request is handled. The refused reload empties the rows and the next one has to bring 同事 back from the server, so a group deleted by the bare long press would probably fail to return. After that I check that 小红 still carries groupId.

For the member list there is no such pair of reloads nearby, so the check there is more direct: the adapter still counts 3 and 小红's relation still holds g.id. It is weaker against a request in flight, and I accept that. Pausing and resuming the screen again would not help much, because a wait for 3 is already true at the moment it begins, and a late reload could then mix with the real removal that follows.

The third gap is in the server rules. When the other user calls friend/del_group with my group id, the test reads only the message 组别不存在. A server that answered with that text and deleted the group anyway would pass. The same goes for members: 阿明 is in no group, so the last call, which expects code 0, says nothing about a member being protected.

To make those refusals mean something there has to be a member to lose. I add 小红 as a friend and move her in through friend/update_friendtogroup before the other user signs in. With groupId being, say, 12, her relation reads 12 after the accepted call. After the other user's attempts to delete the group and remove her, it must still read 12 and the group must still be stored. Under the present lines neither value is looked at.

I use a new friend there instead of 阿明 on purpose. The existing last call relies on him never having been in the group, and its comment says so. Moving him in would change what that check means. Afterwards the owner removes 小红 and deletes the group through the same endpoints, so the refusals are set against calls that do take effect. I assume the other user's removal attempt also answers with code 0, as the refusals beside it do; that is worth confirming on the first run.

With several groups on screen, child 0 is no longer a safe way to reach one. For 家人 and 同事 the order of the rows is the server's choice, and I do not want to pin it. A lookup that compares each attached row's group_name and returns null when it is absent lets the wait ask for both names in any order, and makes it clear which row is pressed. The single-group places can keep using the first child.

Building a group in the store now happens in several tests, so the block under the store lock becomes a shared helper taking the owner, the name and the members. It keeps the same lock and the same fields as the block it replaces, so the member-screen test begins with the same data as before. I make it an instance method, since I would sooner not depend on whether server is static in the base class. The direct call to the long-click listener is shared in the same way, with its explanation about the null view.

The other new case opens one group out of two. 家人 holds 阿明 and (大刚), 同事 holds 小红. The screen must count exactly 2, carry the title 家人 and not contain 小红. Removing (大刚) has to bring the count to 1, clear only his relation, and leave 阿明 in 家人 and 小红 in 同事. If the list showed every friend, the count would be 3 and the wait would never succeed.

I considered going further and making the server refuse a confirmed delete or removal. That needs knowledge of what each screen does with a failed reply, which probably is a toast but is not established by these lines, so a test would be guessing. I leave it out. No wording, expected toast or existing assertion changes, and everything stays within the helpers and libraries the tests already rely on.

@@ -60,6 +60,17 @@
         return sb.toString().trim();
     }
 
+    /** The row of the group with this name, or null while no such row is on screen. */
+    private static View groupRow(HomeActivity home, String name) {
+        RecyclerView rv = groups(home);
+        // With several groups the row is found by its name, so no test depends on their order.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.group_name)).getText())) return child;
+        }
+        return null;
+    }
+
     private static void reloadGroups(HomeActivity home) {
         // The contacts fragment listens for this local broadcast and fetches its groups again; the
         // test uses it to force a reload without leaving the tab.
@@ -78,6 +89,31 @@
         // The relation is directional from owner to friend, and its groupId is 0 while the friend
         // is in no group.
         return friends().rel(owner, friend);
+    }
+
+    private static boolean groupStored(int groupId) {
+        return friends().groups.stream().anyMatch(g -> g.id == groupId);
+    }
+
+    /** Puts a group straight into the store; the members must already be friends of the owner. */
+    private FriendApi.FGroup storeGroup(User owner, String name, User... members) {
+        FriendApi.FGroup g = new FriendApi.FGroup();
+        // The group is built under the same lock the helpers take before they change the store.
+        synchronized (server.store) {
+            g.id = server.store.newId();
+            g.owner = owner;
+            g.name = name;
+            friends().groups.add(g);
+            for (User member : members) rel(owner, member).groupId = g.id;
+        }
+        return g;
+    }
+
+    /** A long press on a member's row, which asks whether to remove that member. */
+    private void longPressMember(ListView list, String name) {
+        // The long-click listener is called directly with a null view and the row's position found
+        // by pos(), because these tests have no laid-out child to press.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos(list, name), 0);
     }
 
     @Test
@@ -115,6 +151,10 @@
         // The zb_name header shows only while at least one group exists, which is why the delete
         // below is detected by its going back to GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.zb_name).getVisibility());
+        // A long press only asks: once the confirmation is dismissed the group must still come back
+        // from the server after the two reloads below, with its member in it.
+        groups(home).getChildAt(0).performLongClick();
+        dialog().dismiss();
         // a reload the server refuses takes the rows off the screen too; the next one brings them back
         Runnable undo = answer("friend/groups", new ArrayList<>(), c -> c.fail("稍后再试"));
         reloadGroups(home);
@@ -122,6 +162,7 @@
         undo.run();
         reloadGroups(home);
         waitFor(() -> groupNames(home).equals("同事"));
+        assertEquals(groupId, rel(me, hong).groupId);
         // A long press on the only group row opens the confirmation, and circle_fbhdyq confirms
         // the delete.
         groups(home).getChildAt(0).performLongClick();
@@ -140,16 +181,7 @@
         befriend(me, amin);
         befriend(me, hong);
         befriend(me, gang);
-        FriendApi.FGroup g = new FriendApi.FGroup();
-        // The group is built straight in the store under the same lock the helpers take before
-        // they change it.
-        synchronized (server.store) {
-            g.id = server.store.newId();
-            g.owner = me;
-            g.name = "家人";
-            friends().groups.add(g);
-            rel(me, amin).groupId = g.id;
-        }
+        FriendApi.FGroup g = storeGroup(me, "家人", amin);
         HomeActivity home = mailTab();
         // The equality means exactly one group row is shown, so child 0 below is that group.
         waitFor(() -> groupNames(home).equals("家人"));
@@ -196,9 +228,12 @@
         screen.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(rows(list).stream().anyMatch(r -> r.contains("(大刚)")));
-        // The long-click listener is called directly with a null view and the row's position found
-        // by pos(), because this test has no laid-out child to press.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, pos(list, "小红"), 0);
+        // Dismissing the confirmation keeps the member, on the screen and in the store.
+        longPressMember(list, "小红");
+        dialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(g.id, rel(me, hong).groupId);
+        longPressMember(list, "小红");
         assertEquals("是否将该成员从此组别中移除？", text(latest(), R.id.msg_message));
         dialog().findViewById(R.id.msg_yes).performClick();
         // Confirming the removal drops the count from 3 to 2 and resets that friend's groupId to
@@ -235,11 +270,85 @@
         int groupId = friends().groups.get(friends().groups.size() - 1).id;
         // A code of 0 shows the server refuses to put a non-friend into the caller's group.
         assertEquals(0, call(me, "friend/update_friendtogroup", "friend_group_id", "" + groupId, "friend_ids", "" + stranger.id).get("code").getAsInt());
+        // The same call does move a friend, which gives the group a member to lose below.
+        User hong = account("小红");
+        befriend(me, hong);
+        call(me, "friend/update_friendtogroup", "friend_group_id", "" + groupId, "friend_ids", "" + hong.id);
+        assertEquals(groupId, rel(me, hong).groupId);
         User other = signIn("别人");
         // A different user gets "组别不存在" for another user's group id, as if the group did not exist
         // for them.
         assertEquals("组别不存在", call(other, "friend/del_group", "group_id", "" + groupId).get("msg").getAsString());
         // Removing a friend who was never put in this group also returns code 0.
         assertEquals(0, call(me, "friend/rm_groupmembers", "user_id", "" + amin.id, "group_id", "" + groupId).get("code").getAsInt());
+        // Another user cannot take a member out either, and after all the refusals the group and its
+        // member are as they were.
+        assertEquals(0, call(other, "friend/rm_groupmembers", "user_id", "" + hong.id, "group_id", "" + groupId).get("code").getAsInt());
+        assertTrue(groupStored(groupId));
+        assertEquals(groupId, rel(me, hong).groupId);
+        // The owner's own calls go through: the member leaves first, then the group goes.
+        call(me, "friend/rm_groupmembers", "user_id", "" + hong.id, "group_id", "" + groupId);
+        assertEquals(0, rel(me, hong).groupId);
+        assertTrue(groupStored(groupId));
+        call(me, "friend/del_group", "group_id", "" + groupId);
+        assertFalse(groupStored(groupId));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthersAlone() {
+        User me = signIn("我");
+        User other = account("别人"), amin = account("阿明"), hong = account("小红");
+        befriend(me, amin);
+        befriend(me, hong);
+        befriend(other, hong);
+        FriendApi.FGroup family = storeGroup(me, "家人", amin);
+        FriendApi.FGroup work = storeGroup(me, "同事", hong);
+        // 小红 is also in a group of somebody else, which is neither listed nor touched here.
+        FriendApi.FGroup theirs = storeGroup(other, "同学", hong);
+        HomeActivity home = mailTab();
+        waitFor(() -> groupRow(home, "家人") != null && groupRow(home, "同事") != null);
+        assertEquals(2, groups(home).getChildCount());
+        assertNull(groupRow(home, "同学"));
+
+        groupRow(home, "同事").performLongClick();
+        dialog().findViewById(R.id.circle_fbhdyq).performClick();
+        waitFor(() -> groupNames(home).equals("家人"));
+        // One group is left, so the header stays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.zb_name).getVisibility());
+        assertFalse(groupStored(work.id));
+        assertEquals(0, rel(me, hong).groupId);
+        assertTrue(groupStored(family.id));
+        assertEquals(family.id, rel(me, amin).groupId);
+        assertTrue(groupStored(theirs.id));
+        assertEquals(theirs.id, rel(other, hong).groupId);
+    }
+
+    @Test
+    public void aGroupOpensOnItsOwnMembersOnly() {
+        User me = signIn("我");
+        User amin = account("阿明"), hong = account("小红"), gang = account("(大刚)");
+        befriend(me, amin);
+        befriend(me, hong);
+        befriend(me, gang);
+        FriendApi.FGroup family = storeGroup(me, "家人", amin, gang);
+        FriendApi.FGroup work = storeGroup(me, "同事", hong);
+        HomeActivity home = mailTab();
+        waitFor(() -> groupRow(home, "家人") != null && groupRow(home, "同事") != null);
+        groupRow(home, "家人").performClick();
+        MailListUserListActivity members = next(home, MailListUserListActivity.class);
+        ListView list = members.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("家人", text(members, R.id.tv_title));
+        // The friend in the other group is not among them.
+        assertTrue(rows(list).stream().noneMatch(r -> r.contains("小红")));
+
+        // Removing one member clears that relation alone, in this group and in the other.
+        longPressMember(list, "(大刚)");
+        dialog().findViewById(R.id.msg_yes).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(rows(list).get(0).contains("阿明"));
+        assertEquals(0, rel(me, gang).groupId);
+        assertEquals(family.id, rel(me, amin).groupId);
+        assertEquals(work.id, rel(me, hong).groupId);
     }
 }
